Whether click-to-connect is enabled depends on the category, subcategory and problem area sent to the server, but once a call has been built there is no way to ask it which three it was made for. If the user picks another problem area while an answer is pending, the code that receives the answer cannot check it against the current choice and may apply it to the wrong one. A built call, and any copy of it, should be able to say whether it asked about a given trio of ids. Calls made from a ready-made request object should never claim a match. What is sent must not change.

The server's answer here only means something together with the question. It says whether click-to-connect is enabled for one category, one subcategory and one problem area. Builder gathers those three ids, build() puts them into an IsClickToConnectEnabledRequest, and the call is created from the tag, the listener and that request. From then on this class keeps nothing of its own: the public constructor only hands its arguments to ApiRequest, and the copy constructor only hands the other call to ApiRequest.

That matters because the question can go out of date before the answer arrives. QmsFaqFragment builds its call through Builder and keeps the result in a local variable, and such a screen probably lets the user move to another problem area. Suppose a call is built for category "10", subcategory "20" and problem area "30", and the user then moves on to "31". When the answer comes, the holder of the call can only compare it with ids it has stored separately. Nothing this class declares gives the trio back.

So I want the call to remember its three ids and answer one question: did it ask about this category, subcategory and problem area? I prefer a single yes-or-no method, isFor, to three getters. The three ids are only useful together here, and with getters each caller would write its own comparison and could easily forget one id or trip over a null. With isFor, the call from the example gives true for "10", "20", "30" and false for "10", "20", "31".

Reading the ids back out of the request object would be the other obvious route. I decide against it for two reasons. This class only ever uses setters on that object, so I would be assuming getters that I would first have to check. The request is also mutable, and a caller who passes in their own could change it after the call is made. Strings copied into final fields at construction cannot drift like that.

That leaves calls made through the public constructor. It takes a finished request, so this class does not know the ids inside it. If the fields were simply null in that case, isFor( null, null, null ) would return true for a request that might well carry real ids, which is a false claim. I therefore keep a flag, idsKnown, beside the ids. The public constructor passes false for it, and isFor then returns false whatever it is asked. A caller who wants the check has to go through Builder, and the method's comment says so.

Null needs separate care for built calls. An id that was never set on Builder is null when build() runs, and that is a legitimate question to have asked. If only category "10" is set, isFor( "10", null, null ) should be true and isFor( "10", "20", null ) should be false. A small helper compares two ids that way: null equals null and nothing else, and everything else goes through equals. I write it by hand in one line instead of using java.util.Objects, because this is probably an Android client and older platform levels lack that class.

For the construction itself I add one private constructor that takes the tag, listener, request, flag and ids. It makes the call to ApiRequest with exactly the arguments used today: POST, the same endpoint URL, the same response class. The public constructor delegates to it, so its signature and effect stay as they are for existing callers, and the superclass call for a fresh request still exists only once. build() uses the private constructor with true and the three ids. The request body is filled as before, so the server sees no difference.

Copying has to be handled too. The fields are final, so the copy constructor must assign them anyway, and the right values are those of the call being copied, flag included. A copy repeats the same question, so it should give the same answers. copy() is declared to return PendingRequest, so someone holding only that type needs a cast to ask; I leave the return type alone because it probably follows the superclass. The comment on copy() says ApiRequest decides what the clone keeps, which is no longer the whole story, so it has to mention the ids.

The one real risk is order. All three ids are strings, so swapped arguments would compile without complaint. I keep category, subcategory, problem area in the same sequence in the fields, the private constructor, isFor and the call in build().

A test should pin down a few things. A built call matches its own trio and fails when any one of the three differs, with distinct values so that a swap shows up. Unset ids match only null. A copy answers like its source. A call made through the public constructor returns false even for three nulls. Nothing changes on the screen by itself: the fragment still has to hold on to its call and ask it before using an answer, and that is a separate step.

@@ -2,6 +2,8 @@
  * Asks the server, by POST, whether click-to-connect is enabled for a given category, subcategory
  * and problem area. Builder gathers the three ids with the tag and listener, and build() copies
  * them into a new request object. copy() clones the request through the private copy constructor.
+ * A call made by Builder remembers its three ids, and isFor() tells whether it asked about a
+ * given trio, so that a late answer is not applied to another selection.
  */
 package com.ixsavio.seller.network.api;
 
@@ -16,15 +18,55 @@
 {
 
 	/**
+	 * False when the caller passed in a finished request, whose ids are not known here.
+	 */
+	private final boolean	idsKnown;
+	private final String	categoryId;
+	private final String	subCategoryId;
+	private final String	problemAreaId;
+
+	/**
 	 * Public, so callers can skip Builder and pass a request object they built themselves.
 	 */
 	public ClickToConnectEnabledApi( Object tag, ResponseCallback<IsClickToConnectEnabledResponse> listener, IsClickToConnectEnabledRequest requestParams )
 	{
+		this( tag, listener, requestParams, false, null, null, null );
+	}
+
+	/**
+	 * Used by Builder, which knows the ids it has put into the request.
+	 */
+	private ClickToConnectEnabledApi( Object tag, ResponseCallback<IsClickToConnectEnabledResponse> listener, IsClickToConnectEnabledRequest requestParams,
+			boolean idsKnown, String categoryId, String subCategoryId, String problemAreaId )
+	{
 		super( Method.POST, APIEndpoint.IS_CLICK_TO_CONNECT_ENABLED.getURL(), requestParams, IsClickToConnectEnabledResponse.class, listener, tag );
+		this.idsKnown = idsKnown;
+		this.categoryId = categoryId;
+		this.subCategoryId = subCategoryId;
+		this.problemAreaId = problemAreaId;
+	}
+
+	/**
+	 * Tells whether this call asked about exactly these three ids. An id that was never set on
+	 * Builder matches only null. Always false for a call made with the public constructor,
+	 * because the ids inside a ready-made request are not known here.
+	 */
+	public boolean isFor( String categoryId, String subCategoryId, String problemAreaId )
+	{
+		return idsKnown
+				&& isSameId( this.categoryId, categoryId )
+				&& isSameId( this.subCategoryId, subCategoryId )
+				&& isSameId( this.problemAreaId, problemAreaId );
+	}
+
+	private static boolean isSameId( String first, String second )
+	{
+		return first == null ? second == null : first.equals( second );
 	}
 	
 	/**
-	 * Uses the private copy constructor, so ApiRequest decides what the clone keeps.
+	 * Uses the private copy constructor, so ApiRequest decides what the clone keeps, apart from
+	 * the ids behind isFor(), which are always carried over.
 	 */
 	@Override
 	public PendingRequest copy()
@@ -36,6 +78,10 @@
 	private ClickToConnectEnabledApi( ClickToConnectEnabledApi clickToConnectEnabledApi )
 	{
 		super( clickToConnectEnabledApi );
+		this.idsKnown = clickToConnectEnabledApi.idsKnown;
+		this.categoryId = clickToConnectEnabledApi.categoryId;
+		this.subCategoryId = clickToConnectEnabledApi.subCategoryId;
+		this.problemAreaId = clickToConnectEnabledApi.problemAreaId;
 	}
 	public static class Builder
 	{
@@ -58,7 +104,7 @@
 			requestParams.setProblemAreaId( problemAreaId );
 			requestParams.setSubCategoryId( subCategoryId );
 
-			return new ClickToConnectEnabledApi( tag, listener, requestParams );
+			return new ClickToConnectEnabledApi( tag, listener, requestParams, true, categoryId, subCategoryId, problemAreaId );
 		}
 
 
